The register tests check the password rule, digits and letters with 6 to 12 characters, with only one value, a letters-only password. Nothing covers the rule's edges: a too-short password, a too-long one, a digits-only one, or a 12-character one that must still be accepted. A device-side check that is off by one, or that lets digits-only passwords through, would go unnoticed. Please cover these edges. Each refused tap should be shown to raise its own fresh toast and send no request, and the longest allowed password should reach the server.

The refusal test today fills in a stored phone number, a code and a password. It taps register with the treaty box unchecked, then checks it and types "abcdefg", which is letters only. It taps again and reads ShadowToast.getTextOfLatestToast(), expecting "请输入数字和字母6~12位密码". Last it types "abc123", taps a third time, and expects the server's "该手机号已注册" and a REGISTER count of 1. That is one sample of the password rule. The toast text names the whole rule, and of its bounds only the 6-character lower one is exercised, by "abc123".

The rule has four interesting edges. A 5-character mixed password is one below the lower bound. A 13-character one is one past the upper bound. A digits-only password mirrors the letters-only case. A 12-character mixed password sits exactly on the upper bound and must pass. The 6-character lower bound is already covered, because "abc123" reaches the server in both existing tests. So one new test is enough, and it only needs the three refusals plus the 12-character acceptance.

Reading the toast the way the existing test does becomes weak once several refusals come in a row. getTextOfLatestToast returns whatever was shown last. If the second of three identical refusals showed nothing, the assertion would still see the first one's text and pass. In the existing test this cannot fool the check, because the toast before it is the treaty toast, which has different text. In a sequence of same-text refusals it can.

So I want a small helper that types a password, taps register, and returns the text of a toast only if that tap really raised one. Otherwise it returns null. It compares ShadowToast.shownToastCount() before and after the tap. ShadowToast belongs to Robolectric and the file already imports it, so nothing new is needed. Refused taps raise their toast synchronously, which the existing test already relies on, so the count has moved by the time the click returns. A tap that raises nothing returns null, and assertEquals then fails with the expected rule text next to null, which explains itself.

I also route the existing letters-only check through the same helper. That sharpens it rather than loosening it: it still asserts the same text, and now it also requires that the tap itself produced the toast. The third, server-bound tap in that test stays as two plain lines. Its toast arrives asynchronously and is waited for with waitForToast, so the helper's return value would mean nothing there.

The two toast texts now appear in more than one place. I pull them into constants, PASSWORD_RULE and PHONE_TAKEN, next to REGISTER. That way both tests assert the same wording and a change of copy is made once. The values stay character for character what the test asserts today.

The new test reuses the stored number "13800000001". The existing test already shows that the stub server refuses this number as taken, so a password that passes the device rule ends in the duplicate-phone refusal and never creates an account. It types a code and checks the treaty box before any password tap, so the treaty refusal cannot take the place of the password refusal.

For example, "abcdef1234567" is 13 characters. Today no test submits it. Under the new test the helper must return "请输入数字和字母6~12位密码", and after it, "abc12" and "1234567", count(server, REGISTER) must still be 0. That proves none of the three left the device. Then "abcdef123456", 12 characters, is submitted. The test waits for "该手机号已注册" and expects the count to be exactly 1, the register screen not finishing, and no saved account. There is no earlier PHONE_TAKEN toast in this test, so waitForToast cannot be satisfied by a stale one.

The count assertions assume each test starts with a clean request log. The existing test's count of exactly 1, after the success test has also registered, suggests that TestEnv.server() probably hands out a fresh or reset stub server per test. The new test rests on that same assumption rather than a new one.

The class header and the REGISTER comment describe what the tests check. The header says there is a success test and a failure test. I extend it to mention the third test and what it walks. The REGISTER comment explains the count of 1 after three taps. I add that the password test expects 0 after its refused taps and 1 after the accepted one, so the comment still describes every use.

I considered a parameterized runner over the password values. The file is a plain RobolectricTestRunner class, and every run would rebuild the login and register screens. It would also split the acceptance case from the refusals, when the acceptance case needs the zero count established first. Three lines through the helper read just as clearly.

I leave untouched what the file asserts about the treaty box, the protocol links, the call line and the success path. Every existing assertion keeps its expected value. The letters-only one only gains the requirement of a fresh toast.

@@ -4,7 +4,9 @@
  * login screen for each test. register() taps its register link and launches whatever that tap
  * started. The success test reads the SMS code the stub server stored for the phone, then checks
  * the stored user row, which screens closed, the saved account token and the push alias. The
- * failure test also follows both protocol links.
+ * failure test also follows both protocol links. The password test walks the edges of the
+ * digits-and-letters 6 to 12 rule: each refused tap must show its own toast and send nothing, and
+ * the longest allowed password must still reach the server.
  */
 package com.brilator.benben.ui.common.activity.register;
 
@@ -48,9 +50,14 @@
 
     /**
      * Path the stub server records for register requests. A count of 1 after three taps shows that
-     * the two taps refused on the device sent nothing.
+     * the two taps refused on the device sent nothing. The password test expects 0 after its
+     * refused taps and 1 after the one password that passes the rule.
      */
     private static final String REGISTER = "v1/5cad9f63e4f94";
+    /** Toast for a password that breaks the digits-and-letters 6 to 12 rule. */
+    private static final String PASSWORD_RULE = "请输入数字和字母6~12位密码";
+    /** Toast for the server's duplicate-phone refusal. */
+    private static final String PHONE_TAKEN = "该手机号已注册";
     private StubServer server;
     private LoginActivity login;
 
@@ -66,6 +73,17 @@
         // The tap only records an intent, and TestEnv.launch turns the next recorded intent into a
         // running register screen.
         return TestEnv.launch(TestEnv.nextStarted());
+    }
+
+    /**
+     * Types the password, taps register and returns the text of the toast that this tap showed,
+     * or null if it showed none. A stale toast from an earlier tap is never returned.
+     */
+    private static String submitPassword(RegisterActivity register, String password) {
+        int shown = ShadowToast.shownToastCount();
+        type(register, R.id.edt_pwd, password);
+        click(register.findViewById(R.id.tv_login));
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -117,14 +135,12 @@
         ((CheckBox) register.findViewById(R.id.cb_treaty)).setChecked(true);
         // Letters only, so it breaks the digits-and-letters 6 to 12 rule and is refused without a
         // request.
-        type(register, R.id.edt_pwd, "abcdefg");
-        click(register.findViewById(R.id.tv_login));
-        assertEquals("请输入数字和字母6~12位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_RULE, submitPassword(register, "abcdefg"));
         type(register, R.id.edt_pwd, "abc123");
         click(register.findViewById(R.id.tv_login));
         // Only this third tap reaches the server, and the server refuses it. The screen stays open
         // and no account is saved.
-        waitForToast("该手机号已注册");
+        waitForToast(PHONE_TAKEN);
         assertEquals(1, count(server, REGISTER));
         assertFalse(register.isFinishing());
         assertNull(AccountManger.getInstance().getUserInfo());
@@ -141,4 +157,30 @@
         assertEquals("隐私协议", TestEnv.nextStarted().getStringExtra("title"));
         assertEquals("去登录", text(register, R.id.tv_goto_login));
     }
+
+    @Test
+    public void passwordRuleBoundsAreCheckedOnTheDevice() {
+        RegisterActivity register = register();
+        // The same stored number as above, so a password that passes the rule ends in the
+        // duplicate-phone refusal instead of a new account.
+        type(register, R.id.edt_phone, "13800000001");
+        type(register, R.id.edt_code, "123456");
+        // Checked first, so the treaty refusal cannot stand in for the password refusal.
+        ((CheckBox) register.findViewById(R.id.cb_treaty)).setChecked(true);
+
+        // One character short of the lower bound.
+        assertEquals(PASSWORD_RULE, submitPassword(register, "abc12"));
+        // One character past the upper bound.
+        assertEquals(PASSWORD_RULE, submitPassword(register, "abcdef1234567"));
+        // Digits only, the mirror of the letters-only case above.
+        assertEquals(PASSWORD_RULE, submitPassword(register, "1234567"));
+        assertEquals(0, count(server, REGISTER));
+
+        // Exactly 12 mixed characters is still inside the rule, so this tap is sent.
+        submitPassword(register, "abcdef123456");
+        waitForToast(PHONE_TAKEN);
+        assertEquals(1, count(server, REGISTER));
+        assertFalse(register.isFinishing());
+        assertNull(AccountManger.getInstance().getUserInfo());
+    }
 }
